The download service has a trash box, but a task that goes in can never come back out: deleteTask only moves completed tasks into the trash, and the only other way out is permanent deletion. Clearing or recovering several tasks also takes one call per ID, with no result telling the caller what happened. Completed tasks need to be restorable from the trash box, singly or all at once. Both moving to the trash and permanent deletion need batch forms that report how many tasks changed. Existing single-task calls must behave exactly as they do today.

Today the service layer has one rule about categories, and it lives inside deleteTask. The method looks the task up with queryTask and logs an error if it is missing. If the category equals DOWNLOAD_CATEGORY_COMPLETED, it sets the category to DOWNLOAD_CATEGORY_TRASH_BOX and writes through updateTaskAndRecordOperate. In any other case it returns without doing anything. The inline comment says this is the "2" to "3" move. finalDeleteTask checks that the task exists and then removes the row by ID, whatever its category.

That leaves the trash box as a one-way street. getTrashBoxList and getTrashBoxListCount let callers display what is in the trash, but nothing moves a trash box task back to completed. Permanent deletion is the only way out. A user who trashes a finished download by mistake can only download it again.

The second gap is feedback. deleteTask returns void, and it silently does nothing for a task that is not completed. A caller cannot tell "moved" from "ignored". Working through a multi-selection means calling it once per ID and learning nothing. finalDeleteTask behaves the same way. Callers in the business module already call finalDeleteTask and deleteAllTasksByCategory one at a time through getInstance(), so new entry points on this class are reachable without touching them.

The core of the change is one private helper, moveCategory. It takes a TaskDo that has already been looked up, plus a source and a target category. If the task's category does not equal the source, it returns false. Otherwise it sets the target, calls updateTaskAndRecordOperate, and returns true. deleteTask becomes its lookup and log followed by a call to moveCategory from completed to trash box. Its observable behaviour does not change: a missing task logs the same message, a non-completed task is left alone, and a completed one is written through the same DAO method. The new restore path is the same helper with the categories swapped. The rule "only tasks in the expected category move" then lives in one place, not in two mirrored if/else blocks.

I keep the lookup and the log outside the helper on purpose. deleteTask logs "The taskId does not exist. can't delete task. " and that text must stay. A restore should not claim it failed to delete. Passing a message string into the helper would be clumsy, and restoreAllTrashBoxTasks already holds TaskDo objects and does not need a lookup at all.

restoreTask(String) returns a boolean. It queries the task, and if it is missing it logs "The taskId does not exist. can't restore task. " and returns false. Otherwise it returns the result of moving from trash box to completed. A task that is still downloading, or already completed, is not touched and gives false. That mirrors deleteTask's refusal to trash anything that is not completed.

restoreTasks(List<String>) counts how many IDs restoreTask reports as moved. deleteTasks(List<String>) does the same for the forward direction. It cannot reuse deleteTask because that returns void, so it runs the lookup, log and moveCategory steps itself. finalDeleteTasks(List<String>) queries each ID, logs and skips missing ones, and calls the DAO deleteTask for the rest, counting each removal. restoreAllTrashBoxTasks() walks getTrashBoxList() and moves each entry back, returning the count. It still goes through moveCategory, so a row that somehow is not in the trash box category is not touched.

I prefer returning counts over changing the existing methods' signatures. deleteTask and finalDeleteTask are part of the DownloadService interface and are overridden here. Changing their return type would break the interface and every implementation. The new methods are plain public methods on the class, not @Override, because the interface is outside this change. Callers reach them through getInstance(), which already returns the concrete type.

A batch alternative would be a single DAO statement per batch. The DAO has no such method, and a blind update by ID would skip the category check that gives deleteTask its meaning. Looping over the existing single-task operations keeps every rule and every recorded operation exactly as it is for single calls. The cost is one query and one write per task, which is acceptable for user-driven selections.

Edge cases matter for the batch methods. A null list returns 0 instead of throwing. A null entry inside the list is skipped without reaching queryTask. That is a deliberate difference from the single-task methods, which pass whatever they get to the DAO. Duplicate IDs are safe because each iteration queries again. For example, take t1 in the completed category and deleteTasks with t1, t1 and an unknown ID x. The first t1 moves to the trash box and counts 1. The second t1 is now in the trash box, so moveCategory returns false. x logs the delete message. The result is 1, and the stored row is written once. Today the same effect needs three deleteTask calls, with no way to know that only one did anything.

A round trip shows the restore. Say t1 is in the trash box category, "3" according to the comment. restoreTask("t1") today has no counterpart, and the task can only be final-deleted. Under the new lines, queryTask finds it, moveCategory sees the trash box category, sets DOWNLOAD_CATEGORY_COMPLETED, writes through updateTaskAndRecordOperate, and returns true. A second restoreTask("t1") returns false because the category no longer matches. restoreAllTrashBoxTasks on an empty trash box returns 0, and on a null list from the DAO it also returns 0.

The file header and the LOGGER comment both describe the current shape. The header says three methods add logic, and the logger comment says it serves only the two delete methods. Both become false, so I rewrite them to mention restore, the shared category move and the batch variants with their counts.

Tests should pin down several things. deleteTask still moves only completed tasks and logs the same text for a missing ID. restoreTask moves only trash box tasks and returns false for any other category or a missing ID. deleteTasks and finalDeleteTasks count correctly with duplicates, unknown IDs, null entries and a null list. restoreAllTrashBoxTasks returns the number of rows actually moved back.

@@ -1,11 +1,14 @@
 /*
- * Service layer for download tasks that forwards almost every call to the shared
+ * Service layer for download tasks that forwards most calls to the shared
  * DownloadDaoHandler.INSTANCE and is reached only through getInstance, which hands out one lazily
- * built instance. Three methods add logic before the DAO call. addMigrationTasks rewrites the
- * status of certain downloading tasks to waiting before inserting the batch. deleteTask moves a
- * completed task into the trash box category instead of removing it. finalDeleteTask removes the
- * row only after confirming it exists. Both delete methods look the task up through queryTask
- * first, so a missing ID is logged and ignored rather than passed on for writing.
+ * built instance. addMigrationTasks rewrites the status of certain downloading tasks to waiting
+ * before inserting the batch. deleteTask moves a completed task into the trash box category
+ * instead of removing it, and restoreTask moves a trash box task back to completed; both go
+ * through one category move that leaves tasks of any other category untouched. finalDeleteTask
+ * removes the row only after confirming it exists. The batch variants (deleteTasks, restoreTasks,
+ * finalDeleteTasks, restoreAllTrashBoxTasks) apply the single-task rule to each entry and report
+ * how many tasks were actually changed. Every lookup by ID goes through queryTask first, so a
+ * missing ID is logged and skipped rather than passed on for writing.
  */
 package com.huawei.support.icslite.download.service.impl;
 
@@ -29,7 +32,7 @@
  */
 public class DownloadServiceHandler implements DownloadService {
     /**
-     * Shared logger, used only for the missing-task messages in deleteTask and finalDeleteTask.
+     * Shared logger, used only for the missing-task messages of the delete and restore methods.
      */
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(DownloadServiceHandler.class);
 
@@ -118,6 +121,26 @@
         return DownloadDaoHandler.INSTANCE.getTrashBoxList(pageNo, pageSize);
     }
 
+    /**
+     * 将回收站中的全部任务还原为已完成
+     *
+     * @return number of tasks moved back to the completed category
+     */
+    public int restoreAllTrashBoxTasks() {
+        List<TaskDo> trashBoxList = getTrashBoxList();
+        if (trashBoxList == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (TaskDo taskDo : trashBoxList) {
+            if (taskDo != null
+                    && moveCategory(taskDo, DOWNLOAD_CATEGORY_TRASH_BOX, DOWNLOAD_CATEGORY_COMPLETED)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public List<TaskDo> queryAllTask() {
         return DownloadDaoHandler.INSTANCE.queryAllTask();
@@ -146,12 +169,34 @@
             return;
         }
         // 仅类别为"2"的任务改为类别"3"
-        if (StringUtils.equals(downloadTaskDo.getCategory(), DOWNLOAD_CATEGORY_COMPLETED)) {
-            downloadTaskDo.setCategory(DOWNLOAD_CATEGORY_TRASH_BOX);
-        } else {
-            return;
-        }
-        DownloadDaoHandler.INSTANCE.updateTaskAndRecordOperate(downloadTaskDo);
+        moveCategory(downloadTaskDo, DOWNLOAD_CATEGORY_COMPLETED, DOWNLOAD_CATEGORY_TRASH_BOX);
+    }
+
+    /**
+     * 批量将已完成任务移入回收站
+     *
+     * @param taskIds task IDs to move; null moves nothing and null entries are skipped
+     * @return number of tasks actually moved into the trash box
+     */
+    public int deleteTasks(List<String> taskIds) {
+        if (taskIds == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (String taskId : taskIds) {
+            if (taskId == null) {
+                continue;
+            }
+            TaskDo taskDo = queryTask(taskId);
+            if (taskDo == null) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "The taskId does not exist. can't delete task. ");
+                continue;
+            }
+            if (moveCategory(taskDo, DOWNLOAD_CATEGORY_COMPLETED, DOWNLOAD_CATEGORY_TRASH_BOX)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -166,6 +211,65 @@
         DownloadDaoHandler.INSTANCE.deleteTask(taskId);
     }
 
+    /**
+     * 批量彻底删除任务
+     *
+     * @param taskIds task IDs to remove; null removes nothing and null entries are skipped
+     * @return number of tasks that existed and were removed
+     */
+    public int finalDeleteTasks(List<String> taskIds) {
+        if (taskIds == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String taskId : taskIds) {
+            if (taskId == null) {
+                continue;
+            }
+            if (queryTask(taskId) == null) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "The taskId does not exist. can't delete task. ");
+                continue;
+            }
+            DownloadDaoHandler.INSTANCE.deleteTask(taskId);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * 将回收站中的任务还原为已完成
+     *
+     * @param taskId task ID
+     * @return true if the task was in the trash box and has been moved back to completed
+     */
+    public boolean restoreTask(String taskId) {
+        TaskDo taskDo = queryTask(taskId);
+        if (taskDo == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "The taskId does not exist. can't restore task. ");
+            return false;
+        }
+        return moveCategory(taskDo, DOWNLOAD_CATEGORY_TRASH_BOX, DOWNLOAD_CATEGORY_COMPLETED);
+    }
+
+    /**
+     * 批量将回收站中的任务还原为已完成
+     *
+     * @param taskIds task IDs to restore; null restores nothing and null entries are skipped
+     * @return number of tasks actually moved back to completed
+     */
+    public int restoreTasks(List<String> taskIds) {
+        if (taskIds == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (String taskId : taskIds) {
+            if (taskId != null && restoreTask(taskId)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public void deleteAllTasksByCategory(String category, String startTime, String endTime) {
         DownloadDaoHandler.INSTANCE.deleteAllTasksByCategory(category, startTime, endTime);
@@ -176,4 +280,22 @@
         DownloadDaoHandler.INSTANCE.deleteAll();
     }
 
+    /**
+     * Moves a task from one category to another and records the operation. A task whose current
+     * category is not fromCategory is left untouched.
+     *
+     * @param taskDo task already looked up
+     * @param fromCategory category the task must currently have
+     * @param toCategory category to set
+     * @return true if the task was moved and written
+     */
+    private boolean moveCategory(TaskDo taskDo, String fromCategory, String toCategory) {
+        if (!StringUtils.equals(taskDo.getCategory(), fromCategory)) {
+            return false;
+        }
+        taskDo.setCategory(toCategory);
+        DownloadDaoHandler.INSTANCE.updateTaskAndRecordOperate(taskDo);
+        return true;
+    }
+
 }
